When a phone comes online over USB, the wizard keeps trying to open the socket link to the checking app every five seconds and never stops. If the app is not installed, never starts, or the user has left the phone locked, the screen just sits there. Nothing tells the user that the link is not coming up. The wizard should give up after roughly a minute of failed attempts and say so, so the user knows to open the app or reconnect the phone. A fresh connection of the phone, or the socket layer becoming ready again, should start a full new round of attempts.

Today the retry loop starts in updateInfo. When a device report moves the state from anything else into ONLINE, updateInfo queues MSG_CONNECT_APP five seconds out. The MSG_CONNECT_APP case calls deviceConnection.connect(getConnectRequestCode()) while the field device is ONLINE and the socket is not connected. It then requeues itself five seconds later as long as deviceConnection exists and is still not linked. The only things that end the loop are onConnected and onDisconnected, which remove the pending message. So if the app on the phone never answers, the loop runs for as long as the activity lives, and the user gets no signal. The step 3 text stays on detect_device_connected.

I want a bound on the number of connects made by one loop, plus a visible message when that bound is reached. A counter of attempts fits the existing design better than a deadline. The loop already has a fixed 5000 ms spacing, and each pass through the case makes at most one connect, so counting connects maps directly to "about a minute". I will set the limit to 12. I will also count only passes that actually call connect. A pass where the device is not ONLINE does nothing except requeue, and it should not use up the user's attempts.

The counter needs a reset wherever a new loop legitimately begins. There are two such places. One is the move into ONLINE inside updateInfo, in the same branch that queues the first MSG_CONNECT_APP. The other is onReady, which also queues MSG_CONNECT_APP from scratch. Unplugging the phone is covered without extra work, because the MSG_APP_DEVICE_DISCONNECTED case sets device to null. The next ONLINE report is then treated as a transition again and resets the count through updateInfo. I see no need to reset in onConnected. Once linked, the loop stops, and any later restart goes through onReady.

onReady is a ClientListener callback and probably runs off the main thread, while the increment happens in the handler on the main thread. I will declare the counter volatile so the reset is seen by the handler. The only race is a reset landing between the check and the increment. At worst that allows one extra attempt, which is harmless.

When the limit is hit, the case logs, shows a long toast and breaks out of the switch without requeueing. That break lands on the final return false, as the other cases do. No string resource for this message exists here. The install failure toast in the same handler uses an inline Chinese text, so I follow that style. The message asks the user to open the app and reconnect the phone, because reconnecting is exactly what restarts the loop. I leave step3StatusText alone, since it already reads as connected-but-no-app from updateInfo.

As an example, take a phone that reports ONLINE once and whose app never answers. Under the present code, connects go out at 5 s, 10 s, 15 s and onward with no end. With the new lines, the count resets to 0 on the transition. Connects go out at 5 s through 60 s, raising the count to 12. At 65 s the check 12 >= 12 holds, the toast appears, and nothing more is queued. Now suppose the same phone whose app does answer on the third try. onConnected removes the pending message after the third connect, and the behaviour is unchanged from today.

Other paths stay as they are. connectByUsb from showStep3 still connects once outside the loop and is not counted. The ping loop around MSG_CONNECT_APP_PING is untouched. The comment above the MSG_CONNECT_APP case says the loop retries "until connected", which becomes false, so I will reword it to mention the bound and the fresh count on onReady.

A test should drive the handler with an ONLINE device and a connection that stays unlinked. It should check that connect is called exactly twelve times and that no MSG_CONNECT_APP remains queued afterwards. A second case should check that a DISCONNECTED message followed by a new ONLINE report starts another twelve attempts. A third should check that onReady after a give-up does the same.

@@ -200,6 +200,9 @@
 			if (previousDeviceState != DeviceState.ONLINE) {
 				logger.debug("Device state go from " + previousDeviceState + " to online, try to connect APP now");
 
+				// A fresh retry loop gets its full set of connect attempts.
+				connectAppAttempts = 0;
+
 				handler.sendEmptyMessageDelayed(MSG_CONNECT_APP, 5000);
 				// Ping is restarted by onDisconnected once the socket is up, so a pending ping from an
 				// earlier connection is dropped here.
@@ -360,6 +363,17 @@
 	private static final int MSG_SEND_PING_RESPONSE = 11;
 	private static final int MSG_CONNECT_APP_PING = 13;
 	private static final int MSG_AUTO_SHOW_STEP3 = 9;
+	
+	/**
+	 * Upper bound on socket connects made by one MSG_CONNECT_APP retry loop; at the 5 s spacing
+	 * this gives the app about a minute to come up before the wizard stops trying.
+	 */
+	private static final int MAX_CONNECT_APP_ATTEMPTS = 12;
+	/**
+	 * Connects made by the current retry loop. Reset when a loop starts from the move into ONLINE
+	 * or from onReady, which may arrive on another thread.
+	 */
+	private volatile int connectAppAttempts = 0;
 	
 	private TextView queryResultButton;
     private ImageView orderNoImage;
@@ -512,9 +526,17 @@
 				break;
 			case MSG_CONNECT_APP:
 			{
-				// Retries every 5 s until connected. onConnected and onDisconnected remove the
-				// pending retry, and onReady restarts it.
+				// Retries every 5 s until connected or until MAX_CONNECT_APP_ATTEMPTS connects have
+				// been made. onConnected and onDisconnected remove the pending retry, and onReady
+				// restarts it with a fresh count.
 				if (device != null && device.getStatus() == DeviceState.ONLINE && !deviceConnection.isConnected()) {
+					if (connectAppAttempts >= MAX_CONNECT_APP_ATTEMPTS) {
+						// Give up without rescheduling; reconnecting the phone starts a new loop.
+						logger.debug("Connect APP gave up after " + connectAppAttempts + " attempts");
+						Toast.makeText(AppWizardActivity.this, "连接应用失败，请打开应用后重新连接设备", Toast.LENGTH_LONG).show();
+						break;
+					}
+					connectAppAttempts++;
 					deviceConnection.connect(getConnectRequestCode());
 				}
 				// Rescheduling continues only while a connection object exists and is not yet
@@ -716,6 +738,7 @@
 	@Override
 	public void onReady() {
 		handler.removeMessages(MSG_CONNECT_APP_PING);
+		connectAppAttempts = 0;
 		handler.sendEmptyMessageDelayed(MSG_CONNECT_APP, 5000);
 	}
 
